The favourites activity test repeats the same plumbing throughout. Each card check spells out the counter text by hand, a database is opened, updated and closed twice in the same way, and the favourites file is read back with the same call in both tests. The sound check is done one way for ordinary cards and another way for the sound passed by index. The indexed case also builds its path by string concatenation and never checks that the file exists. The tests should read as the steps they describe, with one way to check a card's sound. That check should also apply to the indexed sound.

Both tests drive the activity the same way. They click views by id, compare the counter line, check which sound was played and read the favourites file back from disk. Each of those steps is written out inline every time it is used. `a.findViewById(R.id.…).performClick()` appears for the next and previous buttons, the translation, the picture, the random button and the remove button. The counter text is built twice by hand, once in `assertCard` with a fixed count of 3 and once after the removal with a count of 2. `Unicode.getText(favFl.getPath(), Unicode.AS_IS)` is written out in both tests. None of this is wrong, but the noise hides what each test is stepping through.

The second test is the clearest case. Before it opens the activity it changes two databases. It builds one `dir` string with a trailing separator, and for each database opens it with `SQLiteDatabase.openDatabase(dir + name, null, 0)`, runs a single statement and closes it. That is six lines of identical shape plus the `dir` variable. A small instance helper that takes the database file name and one SQL statement can resolve the name against `tmp.getRoot()` and do the open, run and close. The setup then shrinks to two lines that say which row changes. I keep the flags argument at 0 so the database opens exactly as before.

The sound check has a real inconsistency, not just duplication. `assertCard` builds the expected file with `new File(tmpSndDir, word + ".mp3")`, asserts `isFile()`, and compares `DataSource.toDataSource(snd.getPath())` with the last played source. The indexed-sound test instead concatenates `getStringExtra("tmpSndDir") + "/color.mp3"` and compares that with `played.get(0)`. It never checks that the file was written. So the same fact is checked two ways, and the indexed case is the weaker of the two. I move the `assertCard` form into a helper that takes the activity, the file name and the played source. `assertCard` passes the last played entry. The second test passes `played.get(0)` and `"color.mp3"`. This sharpens the second test because it now also asserts that `color.mp3` exists in the temporary sound folder. The activity probably writes every sound there before it plays it, as it does for `apple.mp3` in `assertCard`, but that still has to hold when I run the test.

A worked example of the path. If `tmpSndDir` is `/tmp/x/snd`, the old expression gives `/tmp/x/snd/color.mp3` and `new File("/tmp/x/snd", "color.mp3").getPath()` gives the same string. If the extra ends in a slash, say `/tmp/x/snd/`, the old concatenation yields `/tmp/x/snd//color.mp3`. The `File` form normalises that to `/tmp/x/snd/color.mp3`, which is the form `assertCard` already expects for the other cards. The comparison therefore no longer depends on how the extra happens to be spelled, and both tests agree on one shape.

For the counter, a helper returns `pos + " " + a.getString(R.string.txt_from) + " " + count`. In `assertCard`, `counter(a, 2, 3)` gives "2 <txt_from> 3", the same string as the old `pos + " " + … + " 3"`. After the removal, `counter(a, 1, 2)` gives "1 <txt_from> 2", the same as the literal concatenation it replaces. The expected strings do not change at all. I leave the count in `assertCard` fixed at 3 because every call of it happens before any removal, and the comment above it already says so.

I considered a helper that both clicks and idles. Only the remove path idles after a click, and it does so after a dialog button rather than after a view, so a combined helper would mean different things at different call sites. A plain `click(a, id)` covers every click on a view of the favourites activity. The dialog button keeps its own `performClick()`, because that is a `Button` from the `AlertDialog`, not a view found by id.

The favourites reader is an instance method because it needs `favFl`. `Unicode.getText` is already called from a test method without a `throws` clause, so it raises no checked exception and the helper needs none either. The two expected values stay exactly as they are: "1\r\n2\r\n" after the first removal, and "2\r\n54\r\n" after the retried save.

Some things must not move. The order of clicks and assertions in both tests stays the same, including the double step back that wraps to card 3 and the Russian check on the text-to-speech language. The remove, pause, folder swap, resume and pause sequence that tests the retried write stays untouched. The comments keep describing what happens: the database comment now sits above the two one-line statements, and the played-file comment also mentions that the file is written to the sound folder. No name used from production code changes, and the helper names are private to the test class.

What the tests pin down afterwards is the same set of facts, plus one. Every card check still compares word, translation, counter, sound file existence and last played source. The indexed-sound case gains the existence check it was missing and uses the same path form as the rest. The favourites contents are compared at the same points with the same literals.

After this, adding another card or another favourites scenario means one line per step rather than a copied block. That is the point of the exercise, since this test is the only description of how a removal reaches the file and how a failed save is retried.

@@ -80,8 +80,36 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private static void click(FvrActivity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
+	/** The counter text "<pos> <from> <count>". */
+	private static String counter(FvrActivity a, int pos, int count) {
+		return pos + " " + a.getString(R.string.txt_from) + " " + count;
+	}
+
+	/** The favourites file as it stands on disk. */
+	private String favourites() {
+		return Unicode.getText(favFl.getPath(), Unicode.AS_IS);
+	}
+
+	/** Runs one statement on a database in the dictionary folder. */
+	private void exec(String db, String sql) {
+		SQLiteDatabase d = SQLiteDatabase.openDatabase(new File(tmp.getRoot(), db).getPath(), null, 0);
+		d.execSQL(sql);
+		d.close();
+	}
+
+	/** The sound named file was written to tmpSndDir, and it is the given played source. */
+	private static void assertSound(FvrActivity a, String file, DataSource actual) {
+		File snd = new File(a.getIntent().getStringExtra("tmpSndDir"), file);
+		assertTrue(snd.isFile());
+		assertEquals(DataSource.toDataSource(snd.getPath()), actual);
+	}
+
 	private static void remove(FvrActivity a) {
-		a.findViewById(R.id.imageViewRemoveF).performClick();
+		click(a, R.id.imageViewRemoveF);
 		// Removal needs the confirm dialog's positive button, then an idle for what it posts.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -92,12 +120,10 @@
 		assertEquals(word, text(a, R.id.textLex));
 		assertEquals(trans, text(a, R.id.textLexTrans));
 		// The counter reads "<pos> <from> 3", with three favourites.
-		assertEquals(pos + " " + a.getString(R.string.txt_from) + " 3", text(a, R.id.textViewCnt));
+		assertEquals(counter(a, pos, 3), text(a, R.id.textViewCnt));
 		// The card's sound is written to tmpSndDir as word.mp3, and that file is the last one
 		// played.
-		File snd = new File(a.getIntent().getStringExtra("tmpSndDir"), word + ".mp3");
-		assertTrue(snd.isFile());
-		assertEquals(DataSource.toDataSource(snd.getPath()), played.get(played.size() - 1));
+		assertSound(a, word + ".mp3", played.get(played.size() - 1));
 	}
 
 	@Test
@@ -105,22 +131,22 @@
 		ActivityController<FvrActivity> fvr = open(new Intent());
 		FvrActivity a = fvr.get();
 		assertCard(a, "apple", "яблоко", 1);
-		a.findViewById(R.id.imgNext).performClick();
+		click(a, R.id.imgNext);
 		assertCard(a, "house", "дом", 2);
-		a.findViewById(R.id.imgPrev).performClick();
-		a.findViewById(R.id.imgPrev).performClick();
+		click(a, R.id.imgPrev);
+		click(a, R.id.imgPrev);
 		// Two steps back from card 2 wrap round to the last card.
 		assertCard(a, "cat", "кошка", 3);
 
 		// the translation is spoken in Russian
-		a.findViewById(R.id.textLexTrans).performClick();
+		click(a, R.id.textLexTrans);
 		ShadowTextToSpeech tts = Shadow.extract(ShadowTextToSpeech.getLastTextToSpeechInstance());
 		assertEquals("кошка", tts.getLastSpokenText());
 		// Tapping the translation speaks it with a Russian locale.
 		assertEquals("ru", tts.getCurrentLanguage().getLanguage());
 
 		// the picture opens big
-		a.findViewById(R.id.imgMyPic).performClick();
+		click(a, R.id.imgMyPic);
 		Intent big = shadowOf(a).getNextStartedActivity();
 		assertEquals(BigImageActivity.class.getName(), big.getComponent().getClassName());
 		// The picture is handed to BigImageActivity as bytes, with the word as its description.
@@ -131,12 +157,12 @@
 		remove(a);
 		assertEquals("apple", text(a, R.id.textLex));
 		// After removing card 3 (id 54), card 1 shows and the count drops to 2.
-		assertEquals("1 " + a.getString(R.string.txt_from) + " 2", text(a, R.id.textViewCnt));
+		assertEquals(counter(a, 1, 2), text(a, R.id.textViewCnt));
 		fvr.pause();
 		// Only ids 1 and 2 remain once pause writes the file.
-		assertEquals("1\r\n2\r\n", Unicode.getText(favFl.getPath(), Unicode.AS_IS));
+		assertEquals("1\r\n2\r\n", favourites());
 
-		a.findViewById(R.id.imgRnd).performClick();
+		click(a, R.id.imgRnd);
 		// The random button picks among the remaining cards.
 		assertTrue(Arrays.asList("apple", "house").contains(text(a, R.id.textLex)));
 	}
@@ -144,15 +170,10 @@
 	@Test
 	public void playsSoundGivenByIndexShowsNoExampleAndRetriesAFailedSave() throws Exception {
 		// "colour" has no example, and its sound is Files_F's "color.wav", passed by index
-		String dir = tmp.getRoot().getPath() + File.separator;
-		SQLiteDatabase lex = SQLiteDatabase.openDatabase(dir + "lexicon_main.s3db", null, 0);
 		// Id 1 becomes "colour" with no example, and Files_F gets a sound row 11 named
 		// "color.wav".
-		lex.execSQL("UPDATE Words SET Word='colour', Example=NULL, ExampleTrans=NULL WHERE Id=1");
-		lex.close();
-		SQLiteDatabase snd = SQLiteDatabase.openDatabase(dir + "mov_trg_audio.s3db", null, 0);
-		snd.execSQL("INSERT INTO Files_F (Id, Name, MyBlob) VALUES (11, 'color.wav', x'00')");
-		snd.close();
+		exec("lexicon_main.s3db", "UPDATE Words SET Word='colour', Example=NULL, ExampleTrans=NULL WHERE Id=1");
+		exec("mov_trg_audio.s3db", "INSERT INTO Files_F (Id, Name, MyBlob) VALUES (11, 'color.wav', x'00')");
 		// Index "11" in the string list gives the sound for id 1 in the int list.
 		ActivityController<FvrActivity> fvr = open(new Intent()
 				.putIntegerArrayListExtra("myArrayListInt", new ArrayList<Integer>(Arrays.asList(1)))
@@ -160,8 +181,9 @@
 		FvrActivity a = fvr.get();
 		assertEquals("colour", text(a, R.id.textLex));
 		assertEquals("", text(a, R.id.textExmpl));
-		// The played file takes the Files_F name, so it is "color.mp3", not "colour.mp3".
-		assertEquals(DataSource.toDataSource(a.getIntent().getStringExtra("tmpSndDir") + "/color.mp3"), played.get(0));
+		// The played file takes the Files_F name, so it is "color.mp3", not "colour.mp3", and it
+		// is written to tmpSndDir.
+		assertSound(a, "color.mp3", played.get(0));
 
 		// a removal that could not be saved is saved at the next pause
 		remove(a);
@@ -172,6 +194,6 @@
 		assertTrue(favFl.delete());
 		fvr.resume().pause();
 		// With the folder gone, the next pause writes the removal: ids 2 and 54 remain.
-		assertEquals("2\r\n54\r\n", Unicode.getText(favFl.getPath(), Unicode.AS_IS));
+		assertEquals("2\r\n54\r\n", favourites());
 	}
 }
